The rule for stepping back a page after a load-more fails is written out twice in the recommended article list: once for a reply with a code other than 600 and once for a network error. Both copies must agree on when pageNo may go back. Keep that rule in one place so the two paths cannot drift apart, with no change in paging behaviour.

Today selectNews records the requested page in a final local, page, and builds two listeners around it. When a reply carries a return code other than 600, the onNext listener falls into an else-if branch that checks pageNo == page && page > 0 and then decrements pageNo. The OnError listener logs the throwable and then repeats the same check and the same decrement. The rule is sound: only the newest request may step back, and page 0 never goes negative. But it sits in two places, and its explanation is split between a short comment in onNext and a longer one in OnError. If someone later tightens the condition, for example to stop a refresh from being undone, they have to find and change both copies. Missing one would make refused replies and failed requests treat pageNo differently.

I want the condition and the decrement in one private method of the fragment that takes the page a reply belongs to. Both listeners will call it. The onNext branch then becomes a plain else, because the guard now lives inside the method. The longer explanation moves into the method's comment, where it describes the rule itself. The short comment in onNext stays and still describes why a refused load-more steps back. I considered having the listener share a single callback object, but the two listeners implement different interfaces with different signatures, so a small method that takes page is the simplest common point. Making page a field would not work either, because each subscriber has to keep its own page while later requests move pageNo.

Behaviour must stay exactly the same. Take a load-more that moves pageNo from 1 to 2 and sends page 2. If the reply has a code other than 600, then today pageNo == page holds and page > 0, so pageNo becomes 1. With the shared method the else branch calls it with 2, the same check passes, and pageNo becomes 1. Now take a case where, while that request is still out, a refresh sets pageNo to 0 and the page-2 request then fails. Today OnError sees pageNo 0 against page 2 and leaves pageNo alone. The new method makes the same comparison and does nothing. A failed first-page request with page 0 also leaves pageNo at 0 in both versions.

Nothing else has to change. The accepted-reply path for code 600, the list handling, total and the refresh and load-more handlers are untouched. The method is private, so the activity that creates this fragment and the generated view binding see no difference.

A test should check three cases on both the refused-reply path and the error path. A current load-more page steps back by one. A stale page, where pageNo has moved on, leaves pageNo unchanged. Page 0 never drops below 0. The two paths should give identical results for each case.

@@ -126,6 +126,17 @@
         selectNews();
     }
 
+    /**
+     * Steps pageNo back after a load-more that brought no data, so the next load-more asks for the
+     * same page again. This happens only if no later request has moved pageNo since the one for
+     * page, and it never goes below page 0.
+     */
+    private void stepBackPage(int page) {
+        if (pageNo == page && page > 0) {
+            pageNo--;
+        }
+    }
+
     private void selectNews() {
         // The page asked for, kept for the reply: pageNo may have moved on by the time it comes.
         final int page = pageNo;
@@ -143,9 +154,9 @@
                     list.addAll(networkResult.getData());
 
                     adapter.notifyDataSetChanged();
-                } else if (pageNo == page && page > 0) {
+                } else {
                     // A refused load-more steps back, so the next one asks for the same page.
-                    pageNo--;
+                    stepBackPage(page);
                 }
             }
         };
@@ -154,11 +165,7 @@
             @Override
             public void OnError(Throwable e) {
                 LogUtils.e(e.toString());
-                // The step back happens only if no later request has moved pageNo since this one,
-                // and it never goes below page 0.
-                if (pageNo == page && page > 0) {
-                    pageNo--;
-                }
+                stepBackPage(page);
             }
         };
 
